EditorBoxRenderFactory only knows a fixed set of render types. Any other type makes it throw, and a subtype of a known type always gets its parent's box. Other parts of the editor should be able to supply the box for a render type of their own, and that box should win over the built-in one. A later choice for the same type replaces the earlier one. Render types nobody has supplied a box for must behave as they do today.

createEditorBoxFromRender decides everything in one `when` over the render's class, and its own comment states the two consequences. A type that is not listed throws, so each new render class needs a branch here. Because branches are tried in order, a render that matches more than one type gets the first box listed. A subclass of ImageRender that needs different handles therefore gets an ImageEditorBoxRender, and the only remedy is to place another branch above the ImageRender one.

I want code outside the factory to register a box creator for a render class. The creators have to be consulted before the `when`. If they were consulted only when no branch matches, unlisted types would be solved, but the ImageRender subclass would still be caught by the first branch. Moving the built-in branches into a table as well would unify the two paths, but it would rewrite working code for no gain to callers. The `when` also reads well and smart-casts each render except MyGifRender for its constructor, so I leave it alone.

Each registration holds a Class and a creator typed to that class, so the caller's lambda receives its own render type and needs no cast. Matching uses isInstance, which covers subtypes just as the `is` checks do. The newest registration is tried first, which means a registration for a general type hides an earlier one for its subtype. The general type therefore has to be registered first, and the comment must say so. Registering the same class again drops the old entry, so repeated setup does not grow the list. A creator must build its box directly: if it passes the same render back to the factory, it matches itself again and never finishes.

I cannot assume that registration and lookup happen on the same thread. A mutable list changed during a lookup could fail in the middle of the iteration. Instead I keep an immutable list in a volatile field and replace it whole inside a synchronized function. A lookup then walks either the old list or the new one, and it takes no lock.

Take a hypothetical StickerRender that extends Render directly and matches no branch. Today it throws. Once a creator is registered for StickerRender::class.java, the same call returns the box which that creator builds. Take also a subclass of ImageRender: today it gives an ImageEditorBoxRender, and with its own registration it gives its own box, while a plain ImageRender still gives an ImageEditorBoxRender. With no registrations the loop has nothing to visit, so every render goes straight to the `when`.

CanvasRender obtains its boxes through createEditorBoxFromFocus, and a RenderFocus is passed on to createEditorBoxFromRender, so registered boxes reach the canvas without any change there. The comment on the focus function needs to say that a type throws only when it is neither registered nor built in. Tests should pin down four things: an unlisted type throws before registration and gets its box afterwards, a registered subtype beats its built-in parent, a second registration for one class replaces the first, and a RenderFocus yields the registered box. Since the factory is a single object, registrations outlive a test, so each test should use its own render class.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor box that matches a render or focus target. Each render type maps to its own
  * box class. MyGifRender reuses the GIF box through a cast to GifRender. A focus is resolved to a
- * box by its kind, and a render focus is passed on to the render branch.
+ * box by its kind, and a render focus is passed on to the render branch. Other code can register
+ * a box for a render type, and registered boxes are tried before the built-in ones.
  */
 package com.jalvetec.design.editor.canvas.render.editor
 
@@ -20,11 +21,39 @@
 import com.jalvetec.design.editor.canvas.render.element.WebRV2Render
 
 object EditorBoxRenderFactory {
+    private class BoxRegistration<T : Render>(
+        val type: Class<T>,
+        private val create: (T) -> IEditorBoxRender
+    ) {
+        fun createOrNull(render: Render) : IEditorBoxRender? {
+            val typedRender = if (type.isInstance(render)) type.cast(render) else null
+            return typedRender?.let(create)
+        }
+    }
+
+    /** Newest first. The list is replaced as a whole, so a lookup can run during a registration. */
+    @Volatile
+    private var registrations: List<BoxRegistration<*>> = emptyList()
+
     /**
-     * Branches are tried in order, so a render that matches more than one type gets the first box
-     * listed. Any render type not listed here throws, so each new render class needs a branch.
+     * Registers the box for renders of the given type and its subtypes. The newest registration is
+     * tried first, so register a general type before its subtypes. Registering a type again
+     * replaces its earlier box. The creator must not pass its render back to this factory.
+     */
+    @Synchronized
+    fun <T : Render> registerEditorBox(type: Class<T>, create: (T) -> IEditorBoxRender) {
+        val others = registrations.filter { it.type != type }
+        registrations = listOf<BoxRegistration<*>>(BoxRegistration(type, create)) + others
+    }
+
+    /**
+     * Registered boxes are tried first, then the branches in order, so a render that matches more
+     * than one type gets the first box found. A type neither registered nor listed here throws.
      */
     fun createEditorBoxFromRender(render: Render) : IEditorBoxRender {
+        for (registration in registrations) {
+            registration.createOrNull(render)?.let { return it }
+        }
         return when (render) {
             is ImageRender -> ImageEditorBoxRender(render)
             is TextRender -> TextEditorBoxRender(render)
@@ -44,7 +73,8 @@
 
     /**
      * Focus kinds other than RenderFocus and CanvasFocus give null instead of throwing. A
-     * RenderFocus whose render type is unknown still throws in createEditorBoxFromRender.
+     * RenderFocus whose render type is neither registered nor built in still throws in
+     * createEditorBoxFromRender.
      */
     fun createEditorBoxFromFocus(focus: IFocus) : IEditorBoxRender? {
         return when (focus) {
